Episodes carry a season number, an episode number and a title, but nothing turns them into the short label people expect in lists and players, such as "S01E03 - Pilot". Each screen that shows episodes has to format the numbers itself, and the padding or separator can easily come out differently from one place to the next. The episode value should provide one standard code and one standard display title. Negative numbers should count as an unknown position and give no code, season 0 should still get a code, and the output must not depend on the device locale.

Today the class is a plain carrier. It stores seasonNum and episodeNum as ints next to title. The only method that turns them into text is toString, which prints "VodEpisodeDto(id=..., seriesVodId=..., seasonNum=1, episodeNum=3, title=Pilot, ...)". That is debug output, not a label. Anyone who wants "S01E03" has to build it from the public fields, so the format depends on whoever writes the call. The numbers belong to the episode, so the label should be built here, once.

I add two instance methods. episodeCode returns the season and episode as "S%02dE%02d". displayTitle returns that code, then " - ", then the title. When there is no code, it returns the title alone. The format string and the separator become private static final constants next to the fields, so the exact text can be read in one place. Both methods only read seasonNum, episodeNum and title. They keep nothing, so equals, hashCode and toString still read the same twelve fields. I say so in the header comment, so nobody feels they must add the methods to those three.

I considered putting the formatting in a static helper that takes two ints. That would also serve callers that have no episode object yet. But every caller that needs the label already has a VodEpisodeDto, as both loaders build lists of them. An instance method avoids passing the numbers around separately. I also kept the label out of the constructors. A stored label would be a thirteenth field: the constructors, equals, hashCode and toString would all have to change. It could also drift from seasonNum and episodeNum.

Edge cases. %02d pads to at least two digits and does not cut wider numbers, so long-running shows still format. Season 0 is a real value that some sources use for specials, so it formats as S00. A negative season or episode is not a position a person would show, so I treat it as unknown and episodeCode returns null. displayTitle then falls back to the title alone, which keeps lists readable when a source has no numbering. I note this rule in a comment above seasonNum, so a reader of the fields knows how negative values are treated. I pass java.util.Locale.ROOT to String.format. Under some default locales %d can print non-ASCII digits, and the code should look the same on every device.

Examples with the new lines. seasonNum 1, episodeNum 3, title "Pilot" gives episodeCode "S01E03" and displayTitle "S01E03 - Pilot". seasonNum 12, episodeNum 105 gives "S12E105". seasonNum 0, episodeNum 1 gives "S00E01". seasonNum -1, episodeNum 4, title "Pilot" gives a null episodeCode and "Pilot" as displayTitle. With the present lines none of these exist, and the nearest text a caller gets is the toString output above.

Nothing that callers pass today changes meaning. Both constructors keep their parameters and their behaviour. The masked constructor still reads only the id and metadata bits. No field, format or existing output changes, so the Kotlin code that builds episodes with the positional constructor compiles and behaves as before. The new methods are extra surface only.

A test should pin the padding for single-digit numbers, show that wide numbers pass through unchanged, and confirm season 0 gets a code. It should check that each of a negative season and a negative episode gives null, and that displayTitle then equals the title exactly. It should also confirm the result is the same under a non-Latin default locale. One more case: two episodes that differ only in title should still produce the same episodeCode.

One thing I leave as it is: a null title. If title were ever null, displayTitle would print "S01E03 - null" through string concatenation, the same way toString prints null fields. The constructor already passes title to Y4.k_2.f. I do not rely on what that does, and I add no extra handling. This keeps the new text consistent with how the class already turns fields into strings.

@@ -3,7 +3,9 @@
  * identity numbers, stream source fields, a lastSeenGeneration value and four optional metadata
  * fields. The masked constructor picks defaults from bit flags and delegates to the full
  * constructor, which alone assigns fields. equals, hashCode and toString each read all twelve
- * fields, so adding a field means updating all three.
+ * fields, so adding a field means updating all three. episodeCode and displayTitle only derive
+ * text from seasonNum, episodeNum and title; they keep no state and are not part of equals,
+ * hashCode or toString.
  */
 package app.chain;
 
@@ -15,6 +17,10 @@
 
     public final long id;
     public final java.lang.String seriesVodId;
+    /**
+     * seasonNum and episodeNum: a negative value is treated by episodeCode as an unknown position.
+     * Zero is a real value, so season 0 still gets a code.
+     */
     public final int seasonNum;
     public final int episodeNum;
     public final java.lang.String title;
@@ -29,6 +35,9 @@
     public final java.lang.Integer durationMinutes;
     public final java.lang.String releaseDate;
     public final java.lang.Double rating;
+
+    private static final java.lang.String EPISODE_CODE_FORMAT = "S%02dE%02d";
+    private static final java.lang.String TITLE_SEPARATOR = " - ";
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public VodEpisodeDto(long id, java.lang.String seriesVodId, int seasonNum, int episodeNum, java.lang.String title, java.lang.String sourceStreamId, long lastSeenGeneration, java.lang.String plot, java.lang.Integer durationMinutes, java.lang.String releaseDate, java.lang.Double rating, int defaultsMask) {
@@ -57,6 +66,30 @@
         this.durationMinutes = durationMinutes;
         this.releaseDate = releaseDate;
         this.rating = rating;
+    }
+
+    /**
+     * Returns the season and episode as a code such as S01E03. Each number is padded to at least
+     * two digits, and wider numbers print in full. Returns null when either number is negative.
+     * Digits are formatted with Locale.ROOT, so the code is the same on every device.
+     */
+    public java.lang.String episodeCode() {
+        if (this.seasonNum < 0 || this.episodeNum < 0) {
+            return null;
+        }
+        return java.lang.String.format(java.util.Locale.ROOT, EPISODE_CODE_FORMAT, this.seasonNum, this.episodeNum);
+    }
+
+    /**
+     * Returns episodeCode, the separator " - " and the title, for example "S01E03 - Pilot". When
+     * episodeCode is null, the title is returned alone.
+     */
+    public java.lang.String displayTitle() {
+        java.lang.String code = episodeCode();
+        if (code == null) {
+            return this.title;
+        }
+        return code + TITLE_SEPARATOR + this.title;
     }
 
     public boolean equals(java.lang.Object obj) {
